When the lesson header collapses, the header text only slides up with the rest of the header. It stays fully opaque while it is pushed under the top edge, which looks abrupt. I would like an opt-in setting that fades the header text out as the header collapses and brings it back as the list scrolls down. It must stay off by default so current screens look the same.

Today updateHeaderOffset divides the scroll offset by headerScrollRange and clamps the result to between 0 and 1. It then sets the header's translationY to minus that share of the range. That share is exactly the "how collapsed is the header" value a fade needs. Nothing uses it beyond the translation, though, and headerText, although bound, is only read for its height. So the wanted effect is one extra use of a number the method already computes.

I want the fade behind a public boolean, fadeHeaderTextOnCollapse, defaulting to false. Then OptionClickListener, ScrollTracker and every existing screen behave as they do now unless someone switches it on. The fade goes inside updateHeaderOffset, right after the translation, rather than in ScrollTracker. updateHeaderOffset is the single place both the scroll tracker and the option click listener go through, and OptionClickListener resets the offset with updateHeaderOffset(0). So putting it there means a reset also makes the text opaque again. The alpha is 1 minus the clamped share, so text and header move in lockstep.

Switching the flag off after the text has faded would leave it stuck at whatever alpha it last had. So I also provide a setter that, when disabling, puts the alpha back to 1 if headerText is already bound. The field stays public, like the others in this class, because the companion classes in the package write fields directly.

Edge cases come from the division. If headerScrollRange is still 0 and the offset is 0, the share is 0/0, which is NaN. Neither clamp comparison catches NaN, so today the header gets a NaN translation. I leave that translation path as it is, but the fade treats NaN as "not collapsed" and keeps the text at alpha 1 rather than passing NaN to setAlpha. A positive offset over a zero range gives infinity, which clamps to 1 and so gives alpha 0. That is consistent with what the translation code already does with the share. A negative range, which happens when the list and text are taller than the header, makes positive offsets clamp to 0, so the text stays opaque. I also check headerText for null, because updateHeaderOffset can in principle run with cached sizes from LayoutReadyListener. A test should pin down alpha 1 at offset 0, the halfway value, alpha 0 past the range, and opaque text after disabling.

With a range of 202, as in the method's own example, an offset of 101 today only moves the header by -101. With the option on, the header moves by -101 and the text is drawn at alpha 0.5. An offset of 500 still clamps the translation to -202, and the text alpha becomes 0. With the option off, both cases leave alpha untouched, exactly as now.

@@ -41,6 +41,23 @@
      * to feedbackIndex are not picked up.
      */
     public int currentPhase = sharedState.feedbackIndex;
+    /**
+     * When true, updateHeaderOffset also fades the header text out as the header collapses, from
+     * fully opaque at an offset of 0 to fully transparent once the whole scroll range is used.
+     * Off by default, so the header text only moves with the header.
+     */
+    public boolean fadeHeaderTextOnCollapse = false;
+
+    /**
+     * Turns the header text fading on or off. Turning it off makes the header text fully opaque
+     * again if it is already bound.
+     */
+    public final void setFadeHeaderTextOnCollapse(boolean enabled) {
+        this.fadeHeaderTextOnCollapse = enabled;
+        if (!enabled && this.headerText != null) {
+            this.headerText.setAlpha(1.0f);
+        }
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if it is called before onViewCreated has bound
@@ -105,6 +122,14 @@
 
         float totalTranslation = scrollRange * scrollPercentage;
         getHeaderLayout().setTranslationY(totalTranslation * -1);
+
+        // Fade the header text by the same clamped share, so it is gone when the header is fully
+        // collapsed. An offset of 0 over a range of 0 gives NaN, and the text then stays opaque.
+        if (this.fadeHeaderTextOnCollapse && this.headerText != null)
+        {
+            float textAlpha = Float.isNaN(scrollPercentage) ? 1.0f : 1.0f - scrollPercentage;
+            this.headerText.setAlpha(textAlpha);
+        }
     }
 
     @Override
